Every branch of invoke in ScreenCallLambda repeats the same preparation: it casts the composer, checks the changed argument, works out the change flags and returns Unit. Only the target call differs. The composer goes by nine different local names, and the check on the changed argument is written in two ways that mean the same thing, so a reader has to compare branches to learn that nothing special is happening. Each branch should show only its target and its argument casts. Targets, argument order, flags, the result and the types of exception thrown must stay as they are.

invoke picks one of nine composables by kind, and each branch is four statements long. Three of those are the same work every time: cast composerArg to Composer, touch changedArg as an Integer, and return Unit.INSTANCE. The fourth is the call itself, and even there the last argument is always RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1). What distinguishes one branch from another is only the target and the casts of first, second and third.

The repetition is worse than plain bulk because it is not quite uniform. The composer local is composer7 in kind 0, composer in kind 1, composer0 in kind 2, and so on up to composer6 in the default branch; the numbers follow neither the kind nor anything else useful. They exist because all the branches of a switch share one scope, so each declaration needs its own name. A single declaration ahead of the switch removes the cause.

The changed argument is the other false difference. Kinds 0, 5 and the default call intValue() and drop the result, while the other six call getClass() and drop that. Both throw NullPointerException on null, and both sit behind the same cast to Integer. The comment above kind 1 has to explain this for the getClass branches. With one check before the switch, one short comment covers every kind, and I keep getClass() because most branches already use it.

I considered a private helper that each branch would call for the flags, but that would still leave nine composer casts, nine null checks and nine returns. Splitting the class into one class per target would remove the switch, but it would change how instances are constructed, and the constructor with its trailing kind is something other code probably relies on. Moving the common steps to either side of the switch is smaller and leaves the fields and the constructor alone.

So invoke first produces composer, then checks changedArg, then computes changedFlags, and only then switches. Each branch becomes one call followed by break, and a single return Unit.INSTANCE follows the switch. I put a break in the default branch too, so that all nine read alike and a branch added after it later cannot be fallen into by accident. The price of break over return is that a forgotten one would run the next target as well, so each of the nine needs checking.

Order of evaluation deserves care. Today a bad composerArg fails first, then a bad or null changedArg, then a bad stored argument while the call's arguments are evaluated. That sequence is kept, since the two shared checks run in the same order and the field casts stay inside the branches. The one shift is that updateChangedFlags now runs before the field casts instead of after them. It takes only an int and is most likely a pure calculation on bits, so a ClassCastException from a mismatched field should look no different to a caller.

Take kind 5 with changedFlagsBase 6, a null second and valid other arguments. At present the branch casts the composer into composer3, calls intValue(), passes 6 | 1, which is 7, to updateChangedFlags, and calls WordDetailMoreRoute with a null Long. Under the new lines the same 7 goes to updateChangedFlags before the switch, the result sits in changedFlags, and WordDetailMoreRoute receives the same null Long and the same flags. Unit.INSTANCE comes back either way.

Take kind 42 with a null changedArg. Today it lands in the default branch, casts the composer, and intValue() throws NullPointerException before OnboardingScreen is reached. Afterwards getClass() throws NullPointerException before the switch is even entered, so OnboardingScreen is still not called. The detail text that the JVM generates for the exception may name a different method for kinds 0, 5 and the default, but the exception type is the same, and I do not expect anything to depend on that text.

Two comments need to move with the code. The description of changedFlagsBase says each branch sets bit 0 and passes the result through updateChangedFlags, which stops being true once invoke does it a single time, so I reword it. The note about getClass above kind 1 loses its subject and is replaced by the one beside the shared check. The comments on argument order for kinds 0, 2, 3, 4 and 6 still hold and stay where they are, as does the one on null for kind 5.

A test should pin down that every kind from 0 to 7, plus one value outside that range, reaches exactly one target and returns Unit.INSTANCE; that would catch a missing break. It is also worth asserting that a null changedArg throws NullPointerException for one kind that uses intValue() today and one that uses getClass(), and that a mismatched stored argument still gives ClassCastException.

@@ -45,8 +45,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Each branch sets bit 0 of these flags and passes the result through updateChangedFlags as
-     * the callee's change flags.
+     * invoke sets bit 0 of these flags and passes the result through updateChangedFlags once;
+     * every branch hands that value to its callee as the change flags.
      */
     public final int changedFlagsBase;
 
@@ -63,70 +63,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only forces a null check and cast; none of the branches reads the value.
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
+
         switch (kind) {
             // Kind 0 expects a List, then two Strings, for FormulaExampleCard.
             case 0:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WordDecryptionFormulaComponentsKt.FormulaExampleCard((List) first, (String) second, (String) third, composer7, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                WordDecryptionFormulaComponentsKt.FormulaExampleCard((List) first, (String) second, (String) third, composer, changedFlags);
+                break;
 
-            // Branches that call getClass on the changed argument only force a null check and
-            // cast; none of the branches reads its value.
             case 1:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                VocabularyScreenKt.VocabularyScreen((AppStateHolder) first, (Function0) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                VocabularyScreenKt.VocabularyScreen((AppStateHolder) first, (Function0) second, (Function0) third, composer, changedFlags);
+                break;
 
             // Kinds 2 and 3 each take a value, a Function1 callback and a Modifier, in that order.
             case 2:
-                Composer composer0 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                RootWordListHeaderComponentsKt.RootWordFilterBar((RootWordFilter) first, (Function1) second, (Modifier) third, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                RootWordListHeaderComponentsKt.RootWordFilterBar((RootWordFilter) first, (Function1) second, (Modifier) third, composer, changedFlags);
+                break;
 
             case 3:
-                Composer composer1 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                VocabularyListKt.RootWordRow((RootWordItem) first, (Function1) second, (Modifier) third, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                VocabularyListKt.RootWordRow((RootWordItem) first, (Function1) second, (Modifier) third, composer, changedFlags);
+                break;
 
             // Kind 4 puts the Modifier second and the Function0 third, unlike kinds 2 and 3.
             case 4:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                WordDetailContentKt.WordDetailCenterActionOverlay((WordDetailCenterActionAnimation) first, (Modifier) second, (Function0) third, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                WordDetailContentKt.WordDetailCenterActionOverlay((WordDetailCenterActionAnimation) first, (Modifier) second, (Function0) third, composer, changedFlags);
+                break;
 
             // second must be a boxed Long here; a null passes through the cast and reaches
             // WordDetailMoreRoute unchanged.
             case 5:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WordDetailMoreRouteKt.WordDetailMoreRoute((WordDetailMoreType) first, (Long) second, (Function0) third, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                WordDetailMoreRouteKt.WordDetailMoreRoute((WordDetailMoreType) first, (Long) second, (Function0) third, composer, changedFlags);
+                break;
 
             // Kind 6 takes the callback first and the view model last, the reverse of kind 7 and
             // the default branch.
             case 6:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                WordLookupScreenKt.WordLookupScreen((Function0) first, (String) second, (WordLookupViewModel) third, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                WordLookupScreenKt.WordLookupScreen((Function0) first, (String) second, (WordLookupViewModel) third, composer, changedFlags);
+                break;
 
             case 7:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LoginScreenComponents.LoginScreen((LoginViewModel) first, (Function0) second, (Function0) third, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                LoginScreenComponents.LoginScreen((LoginViewModel) first, (Function0) second, (Function0) third, composer, changedFlags);
+                break;
 
             // Reached for kind 8 and any other value outside 0 to 7.
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OnboardingScreenKt.OnboardingScreen((OnboardingViewModel) first, (Function0) second, (Function0) third, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1));
-                return Unit.INSTANCE;
+                OnboardingScreenKt.OnboardingScreen((OnboardingViewModel) first, (Function0) second, (Function0) third, composer, changedFlags);
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
